When the image screen is recreated (for example on rotation) while the photo is still downloading, nothing restarts the download, because a load only starts when there is no saved state. The screen can then sit without an image. A recreated screen should start the load again if the previous one never delivered a result, and still skip reloading when a result already arrived.

Today `init` reads the photo from the arguments and calls `loadImage` only when `savedInstanceState` is null. The idea is that a recreated screen already has its result in the view model and should not fetch it twice. That holds only when the first load finished before the state was saved. `saveState` is an empty "Not required" stub, so nothing in the bundle says whether a result ever arrived. If recreation happens mid-download, the presenter sees a non-null bundle and does nothing. Any late callback only lands in a view model that probably nobody shows again. The cause is the missing piece of state, not the condition itself.

I want the presenter to track one fact: whether either Target callback has stored an outcome. I'll add a `loadFinished` field, set to true in both `onBitmapLoaded` and `onBitmapFailed` right after they write the view model. `saveState` writes it into the bundle under a `KEY_LOAD_FINISHED` key. The bundle write happens in that method, so it belongs to this presenter's own job. On restore, `init` reads the flag back and calls `loadImage` only if it is false. A fresh start with a null bundle keeps loading unconditionally, exactly as now.

I considered always reloading on recreation. That throws away a finished result and refetches on every rotation. I also considered reloading when the view model has no bitmap. That test can't tell a failure, which stores a status drawable and nulls the bitmap, from "never finished". It would also turn every failed load into a retry loop on rotation. An explicit flag avoids both problems.

There are a few edge cases. The flag must be copied back into the field in `init`, not just consulted. Otherwise a presenter rebuilt after a restore starts at false, writes false on the next save, and the second rotation reloads needlessly. `loadImage` is public and may be called again as a retry. It must reset the flag to false before handing the Target to the image provider. The reset has to come before the call, because Picasso can deliver a memory-cached bitmap synchronously inside that call, and a reset afterwards would overwrite the true. When `photo` is null, `loadImage` still shows NO_DATA and the flag stays false. A restore then shows NO_DATA again, which is the right state to land in. A bundle saved before this key existed yields false from `getBoolean(..., false)`, so at worst the image reloads once. The class header comment and the comment in `init` both describe "load only without saved state" and need rewording.

As an example, take a rotation two seconds into a slow download. Today the saved bundle is non-null, no load starts, and the view waits forever. With the change, the bundle holds `KEY_LOAD_FINISHED` = false, so `init` calls `loadImage` and the photo arrives. If the rotation comes after the bitmap arrived, the bundle holds true and no load starts, same as today. A test should pin three things. A non-null bundle with false triggers `loadPhotoInto`, and one with true does not. `saveState` writes true after either callback fires.

@@ -1,7 +1,8 @@
 /*
  * Loads the single photo passed in the screen arguments and pushes the result to the attached
- * image view. init reads the photo and starts a load only on a fresh start, when there is no saved
- * state. loadImage hands the photo and a Picasso Target to the image provider. The Target's
+ * image view. init reads the photo and starts a load on a fresh start, or on a recreated screen whose
+ * saved state shows that the previous load never delivered a result. loadImage hands the photo and a
+ * Picasso Target to the image provider. The Target's
  * callbacks write the bitmap, or the failure drawable, into the shared view model and then tell
  * the view to show it. attachView and detachView set and clear the view reference, and the
  * callbacks store results in the view model even while no view is attached.
@@ -26,7 +27,12 @@
     ImageViewView view;
     ImageViewViewModel viewModel = new ImageViewViewModel();
     ImageProvider imageProvider;
+    private static final String KEY_LOAD_FINISHED = "KEY_LOAD_FINISHED";
     private Photo photo;
+    /**
+     * True once either outcome callback has stored a result in viewModel for the current load.
+     */
+    private boolean loadFinished;
     /**
      * Both outcome callbacks update viewModel before the null-view check, so the result is stored
      * even when the view has been detached.
@@ -35,6 +41,7 @@
         @Override
         public void onBitmapLoaded(final Bitmap loadedImg, Picasso.LoadedFrom loadedFrom) {
             viewModel.setBitmap(loadedImg);
+            loadFinished = true;
             if (view == null) {
                 return;
             }
@@ -49,6 +56,7 @@
             // instead of showing an earlier image.
             viewModel.setBitmap(null);
             viewModel.setStatusDrawable(drawable);
+            loadFinished = true;
             if (view == null) {
                 return;
             }
@@ -84,16 +92,21 @@
         if (arguments.containsKey("KEY_PHOTO")) {
             photo = (Photo) arguments.getSerializable("KEY_PHOTO");
         }
-        // Loading only when there is no saved state, so a recreated screen does not start a second
-        // load from here.
+        // A fresh start always loads. A recreated screen loads again only when the saved state shows
+        // that the previous load never delivered a result; a finished result is kept in the view model.
         if (savedInstanceState == null) {
             loadImage();
+        } else {
+            loadFinished = savedInstanceState.getBoolean(KEY_LOAD_FINISHED, false);
+            if (!loadFinished) {
+                loadImage();
+            }
         }
     }
 
     @Override
     public void saveState(final Bundle instanceState) {
-        //Not required
+        instanceState.putBoolean(KEY_LOAD_FINISHED, loadFinished);
     }
 
     @Override
@@ -106,6 +119,8 @@
         if (photo == null) {
             view.showError(ImageViewView.ImageViewError.NO_DATA);
         } else {
+            // Reset before loading: a cached bitmap may be delivered synchronously during the call.
+            loadFinished = false;
             imageProvider.loadPhotoInto(photo, callback);
         }
     }
